When the start button on the word card screen is tapped, the cards gather back onto card 1, but the greeting, the count text and the button itself stay fully visible until the screen moves on. The opening has a matching reveal for these views, while the closing leaves them standing around an animation that takes about 900 ms.

Please make the two texts and the start button disappear smoothly while the cards gather. Once tapped, the start button should also stop responding, so that the gather runs once per visit. The gather animation's timing should stay as it is.

The click handler on `binding.tvStart` does one thing: it calls `reverseCardAnimation` and passes a callback that decides what happens next. According to the comment there, that callback runs about 900 ms after the tap. Nothing in the handler touches `textView1`, `textView2` or `tvStart`, so all three stay as they are while the cards move. The opening treats them differently, because `showTextViewsAndButton` grows the texts from 0 to 1. The closing has no counterpart to that method, and that is the gap I want to fill.

The button has a second, related problem. It remains enabled after the first tap, so another tap during the gather can enter the handler and call `reverseCardAnimation` again. `setOnClickAnim` may throttle quick taps, which I would still have to check, but the handler itself offers no protection. A button that is fading away should not accept input anyway, so disabling it belongs to the same change.

I put the work into a private `hideTextViewsAndButton`, placed directly before `showTextViewsAndButton` so that the two read as a pair. The handler calls it just before `reverseCardAnimation`, so the fade and the gather start together. I considered hiding the views in the callback, but by then the cards have already landed and the next step is about to begin, so the fade would either be cut off or delay that step. I also prefer the handler to the inside of `reverseCardAnimation`, because that method can then remain only about the cards.

The fade takes 300 ms, well within the 900 ms before the callback, so the views are gone long before the screen moves on. The callback stays tied to the gather alone, and none of the new animations has an end action. The branch on `recentWords.isEmpty()` is therefore reached in the same way and at the same time as today.

The interpolator needs some care. `OvershootInterpolator` suits a view growing to full size, but it passes its target before settling. When the target scale is 0, passing it means a negative scale: with a tension of 1.2 the fraction halfway through is 1.025, which gives a scale of about -0.025 and draws the text mirrored for a moment. I use `AccelerateInterpolator` instead, which never goes beyond 1, and this needs one import. I also have to set it explicitly, because a view keeps the same `ViewPropertyAnimator` and its last interpolator between calls to `animate()`.

The two texts fade and shrink, while the button only fades. `setOnClickAnim` probably scales the button as press feedback, and a second scale animation on the same view could compete with it. Alpha is less likely to clash and is enough to make the button vanish. Disabling the view blocks both a click listener and a touch listener, whereas clearing `isClickable` would not stop a touch listener. If the button's background has a disabled state, its look could change at the start of the fade, which is worth checking on a device.

Take a tap at 0 ms and a second one at 300 ms, with the views fully shown. Today the texts are still at alpha 1 at 300 ms, and the second tap can start the gather again. With the change, alpha and text scale are 0.75 at 150 ms and 0 at 300 ms, and the second tap meets a disabled button. If the first tap lands while the texts are still growing, the new animations take over each property from its current value, so nothing jumps to full size first.

A test should tap the button and check that `tvStart.isEnabled` is false immediately, that both texts reach alpha 0 and scale 0, and that the button reaches alpha 0. It should also check that the callback's outcome still follows after the gather, both with words and with an empty list. `StatisticsAct` starts this screen with a plain `Intent`, which keeps working because nothing about launching changes. The header comment describes the tap, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of five word cards that fan out when the screen opens and gather back onto card 1
- * when the start button is tapped. The view model supplies the recent words and today's count
- * through callbacks; these fill recentWords and card1CreateTime and set the card images and texts.
+ * when the start button is tapped, while the texts and button fade out. The view model supplies
+ * the recent words and today's count through callbacks; these fill recentWords and card1CreateTime
+ * and set the card images and texts.
  * initViews must run before the animations, because it hides the texts and button that the fan-out
  * reveals when it ends. After the gather animation, an empty word list finishes the screen and
  * posts camera events; otherwise StudyAct opens through a shared-element transition on card 1.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -80,6 +82,8 @@
         
         // 设置点击事件
         ViewBindingAdapter.setOnClickAnim(binding.tvStart) {
+            // 卡片聚拢的同时隐藏文本和按钮
+            hideTextViewsAndButton()
             // The branch runs only after the gather animation's end action, which fires about 900
             // ms after the tap (see reverseCardAnimation).
             reverseCardAnimation {
@@ -304,6 +308,43 @@
             }
             .start()
 
+    }
+
+    /**
+     * 隐藏文本和按钮的动画（与卡片聚拢同时开始）
+     */
+    private fun hideTextViewsAndButton() {
+        // The button is disabled at once, so a second tap cannot restart the gather animation.
+        binding.tvStart.isEnabled = false
+
+        val hideDuration = 300L
+        // An overshoot would push the scale below 0 and mirror the texts for a moment, so the
+        // views accelerate towards 0 instead.
+        val interpolator = AccelerateInterpolator()
+
+        // 文本动画：缩小消失（从1到0）
+        binding.textView2.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(hideDuration)
+            .setInterpolator(interpolator)
+            .start()
+
+        binding.textView1.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(hideDuration)
+            .setInterpolator(interpolator)
+            .start()
+
+        // The button only fades, which leaves its scale to the click animation.
+        binding.tvStart.animate()
+            .alpha(0f)
+            .setDuration(hideDuration)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     /**
